The facility grid on the detail page always shows every facility in the list, so a house with many facilities makes the section long. The detail screen should be able to show only the first few cells, for example a single row, and still find out how many facilities exist, so it can offer a way to see the rest. The default must stay as it is: show everything.

Today the adapter sizes itself directly from the list it receives. `getItemCount()` returns `mData.size()`, so the RecyclerView asks for one cell per facility, and `onBindViewHolder` fetches `mData.get(position)` for each of them. Nothing lets the caller cap that number. The detail adapter builds a `FacilityAdapter` from `facilityData.facilities` and only attaches a click listener. A house listing twenty facilities therefore fills twenty grid cells in the middle of the detail page.

I want an optional upper bound that the caller sets once, in the same way it sets the click listener. The cleanest place for the bound is `getItemCount()`. If that returns the smaller of the cap and the list size, the RecyclerView never binds a position at or beyond the cap. `onBindViewHolder` and its `mData.get(position)` can stay as they are, because every position they see is still a valid index into `mData`. I could also slice the list in the constructor with `subList`, but then the adapter would lose the full size, and the caller could only change the cap by building a new adapter. Keeping the full list and limiting only the count avoids both problems. A setter also suits the way the adapter is already configured after construction.

Because the visible count no longer has to equal the data size, the caller needs a second number: the real total. Without it the detail screen cannot decide whether to show a "more" entry or how many facilities remain. So I am adding a plain accessor that returns `mData.size()`. The constructor already replaces a null list with an empty `ArrayList`, so both counts are safe to call.

Edge cases follow. A cap of zero or a negative cap means "no limit". That is also the initial value of the field, so existing callers see no difference. A cap larger than the list changes nothing either. The setter calls `notifyDataSetChanged()`, so a cap set after the adapter is attached to a RecyclerView takes effect on the layout pass that call requests. The click listener's comments stay true: positions handed to `onItemClick` are still positions in `mData`, because the visible cells are simply the first N entries.

For example, take a list of 9 facilities. Today `getItemCount()` returns 9. With a cap of 6 it returns 6 and the total accessor returns 9, so the caller knows 3 are hidden. With a cap of 12, or with no cap at all, it returns 9 as before. An empty list returns 0 in every case. A test should pin down these values: no cap gives the list size, a cap below the size gives the cap, a cap above the size gives the size, a cap of 0 or -1 gives the size, and the total is always the list size.

@@ -65,6 +65,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Upper bound on the number of cells shown; zero or negative means every facility is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits the grid to the first maxCount facilities. Pass zero or a negative value to show all
+     * of them again. The full list is kept, see {@link #getTotalCount()}.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of facilities in the data, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_facility, viewGroup, false);
@@ -93,6 +114,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the visible count is capped; positions below it still index mData directly.
+        if (mMaxCount > 0 && mMaxCount < mData.size()) {
+            return mMaxCount;
+        }
         return mData.size();
     }
 }
